The edit landlord sheet gives the wrong feedback when a field contains stray spaces. A name made only of spaces shows no error while typing and can leave Save enabled, although pressing Save then refuses it. An email made only of spaces is not treated as missing, and one with a space before or after it is judged with that space, although it is saved without it. Live errors, the Save button, the uniqueness check and the Save press should all judge fields by the values that would be saved, so that users are neither misled nor blocked by an invisible character.

The sheet judges its fields in two ways that disagree. When it builds the `Landlord` for `onEditLandlordSaved`, it trims the first name, last name and email. The text listeners and `validateFields`, however, look at the raw field text: names are tested with `isNullOrEmpty`, and the email goes to `isValidEmail` and `isEmailUnique` with any surrounding spaces still attached. The user is therefore told about a value that differs from the one that is stored.

The names show this most clearly. With "  " as the first name, a filled last name and a good email, the first name listener finds the text non-empty, so it shows no error and calls `validateFields`, which sets `btnSave.isEnabled` to true. Only the press on Save refuses the name, as the comments on the handler and on `validateFields` admit. With `isNullOrBlank` in both places, the same "  " shows `lease_first_name_empty_error` as it is typed and Save is disabled. A name such as "Ann " still passes, because it is not blank.

The email has the opposite problem. If someone types a valid address followed by one space, `validateFields` passes the space on to `isValidEmail`. That function probably rejects it, in which case Save is disabled, and the email listener gives no reason, because it shows an error only for an empty or non-unique value. With the trimmed address the trailing space no longer matters, and Save is enabled if the other fields are good. An email of "   " is not empty today, so it gets the error only if the uniqueness check happens to reject it; after trimming it is "" and always shows `lease_email_address_invalid_error`.

I want one definition of the email under judgement, so a small private helper returns the trimmed field text, and the email listener, `validateFields` and the construction of the `Landlord` all use it. Trimming separately at each use would work too, but that is how the checks and the saved value can drift apart. I also considered rewriting the field's text while the user types, but that would move the cursor and trigger the listener again, which is worse than leaving the visible text alone.

The helper returns an `Editable`, built with `SpannableStringBuilder`, instead of a `String`. `isValidEmail` is called on the field's `Editable` text today, and its receiver type is declared elsewhere, so an `Editable` is certain to be accepted. It also means that `isEmailAddressUnique` keeps receiving the kind of object it gets now. `LandlordListFragment` uses this dialog and probably supplies that listener; the only difference for the listener is that the address arrives without surrounding spaces, and its own comparison still has to be checked against that.

`isEmailUnique` needs care on its other side. It accepts the landlord's own address by comparing it with `currLandlord?.email`. If the stored email itself carries a trailing space, comparing it with the trimmed field text would fail, and the landlord's own address would go to the listener as if it were new. So the stored email is trimmed for that comparison as well. A null stored email still equals no field text, and letter case still counts, so a change of case alone is still decided by the listener.

The Save handler also needs its email check to use `isNullOrBlank`. Otherwise an email of only spaces that is already in the field when Save is pressed passes `isNullOrEmpty` and is handed over as "". The handler still leaves format and uniqueness to the state of the button, and its comment should say that all three fields are checked for blank text. The description of `validateFields` has to change too, since it currently says that "  " passes.

Tests should pin down that a first or last name of "  " shows its error and disables Save, and that an email of "   " does the same. They should also confirm that a valid, unique address with a space on either side leaves Save enabled and reaches both `isEmailAddressUnique` and `onEditLandlordSaved` trimmed. A last case should give the landlord a stored email with a trailing space, and check that typing the same address without it is accepted even when the listener answers false.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +125,8 @@
         // Validate input once text changes
         binding.etLeaseFirstName.afterTextChanged {
             binding.layoutLeaseFirstName.error = null
-            if (binding.etLeaseFirstName.text.isNullOrEmpty()) {
+            // A name made only of spaces counts as empty, as it does in the Save handler.
+            if (binding.etLeaseFirstName.text.isNullOrBlank()) {
                 binding.btnSave.isEnabled = false
                 binding.layoutLeaseFirstName.error = getString(R.string.lease_first_name_empty_error)
             } else {
@@ -133,7 +136,7 @@
 
         binding.etLeaseLastName.afterTextChanged {
             binding.layoutLeaseLastName.error = null
-            if (binding.etLeaseLastName.text.isNullOrEmpty()) {
+            if (binding.etLeaseLastName.text.isNullOrBlank()) {
                 binding.btnSave.isEnabled = false
                 binding.layoutLeaseLastName.error = getString(R.string.lease_last_name_empty_error)
             } else {
@@ -146,7 +149,8 @@
             // The landlord's current email is never rejected by the uniqueness check, because
             // isEmailUnique accepts it; any other address goes to the listener. Email format is
             // checked only in validateFields.
-            if (binding.etLeaseEmailAddress.text.isNullOrEmpty() || !isEmailUnique(binding.etLeaseEmailAddress.text)) {
+            val email = trimmedEmail()
+            if (email.isEmpty() || !isEmailUnique(email)) {
                 binding.btnSave.isEnabled = false
                 binding.layoutLeaseEmailAddress.error = getString(R.string.lease_email_address_invalid_error)
             } else {
@@ -161,7 +165,7 @@
             listener?.onEditLandlordDeleted(landlordPosition)
         }
 
-        // This handler checks only for empty (for names, blank) fields; email format and uniqueness are applied
+        // This handler checks only for blank fields; email format and uniqueness are applied
         // through btnSave.isEnabled, which validateFields sets.
         binding.btnSave.setOnClickListener {
             binding.layoutLeaseFirstName.error = null
@@ -178,7 +182,7 @@
                 return@setOnClickListener
             }
 
-            if (binding.etLeaseEmailAddress.text.isNullOrEmpty()) {
+            if (binding.etLeaseEmailAddress.text.isNullOrBlank()) {
                 binding.layoutLeaseEmailAddress.error = getString(R.string.lease_email_address_invalid_error)
                 return@setOnClickListener
             }
@@ -190,7 +194,7 @@
             listener?.let { leaseActionListener ->
                 val updatedLandlord = Landlord(firstName = binding.etLeaseFirstName.text?.toString()?.trim(),
                     lastName = binding.etLeaseLastName.text?.toString()?.trim(),
-                    email = binding.etLeaseEmailAddress.text?.toString()?.trim())
+                    email = trimmedEmail().toString())
 
                 leaseActionListener.onEditLandlordSaved(updatedLandlord, landlordPosition)
             }
@@ -220,25 +224,34 @@
     /**
      * Recomputes Save from every field on each call, so a field fixed later cannot re-enable Save
      * while another is still invalid. For example, first name "Ann", an empty last name and a
-     * valid, unique email give false. Names here only need to be non-empty, so "  " passes this
-     * check but is caught by the blank check in the Save handler.
+     * valid, unique email give false. Fields are judged by the trimmed values that Save reports,
+     * so a name of "  " gives false, while spaces around a valid email do no harm.
      */
     private fun validateFields() {
+        val email = trimmedEmail()
         binding.btnSave.isEnabled =
-            (!binding.etLeaseFirstName.text.isNullOrEmpty()
-                    && !binding.etLeaseLastName.text.isNullOrEmpty()
-                    && binding.etLeaseEmailAddress.text.isValidEmail()
-                    && isEmailUnique(binding.etLeaseEmailAddress.text))
-    }
-
-    /**
-     * Returns true when the text exactly equals the landlord's stored email, so keeping one's own
-     * address is allowed. Otherwise the listener decides, and with no listener every email counts
-     * as unique. The comparison is case-sensitive, so changing only the letter case is decided by
-     * the listener.
+            (!binding.etLeaseFirstName.text.isNullOrBlank()
+                    && !binding.etLeaseLastName.text.isNullOrBlank()
+                    && email.isValidEmail()
+                    && isEmailUnique(email))
+    }
+
+    /**
+     * Returns the email field's text without surrounding spaces, which is the value that Save
+     * reports. It is an Editable, like the field's own text, and is empty for a blank field.
+     */
+    private fun trimmedEmail(): Editable {
+        return SpannableStringBuilder(binding.etLeaseEmailAddress.text?.toString()?.trim().orEmpty())
+    }
+
+    /**
+     * Expects a trimmed email. Returns true when it equals the landlord's stored email, also
+     * trimmed, so keeping one's own address is allowed. Otherwise the listener decides, and with
+     * no listener every email counts as unique. The comparison is case-sensitive, so changing only
+     * the letter case is decided by the listener.
      */
     private fun isEmailUnique(email: CharSequence?): Boolean {
-        return (currLandlord?.email == email?.toString()) || (listener == null || listener!!.isEmailAddressUnique(email))
+        return (currLandlord?.email?.trim() == email?.toString()) || (listener == null || listener!!.isEmailAddressUnique(email))
     }
 
     companion object {
